The anime DAO can store download items, but it has no way to get rid of them or change them. Deleting a favourite removes only its anime_db row, so its download_item rows stay behind. If that id is stored again later, the old downloads come back with it. A download whose file moves cannot be pointed at the new path, and one item cannot be looked up by its own id. Saving a favourite together with its downloads also takes separate transactions.

Wanted:
- Deleting a favourite also removes its downloads, atomically.
- Callers can save a favourite and its downloads together in one transaction.
- Callers can delete one download or all downloads of an anime.
- Callers can update a download's stored path.
- Callers can fetch a single download by id.

Today the download_item table in this DAO is write-once. There is insertDownloadItem, which runs an INSERT OR REPLACE, and getDownloadItemsByAnimeId, which reads rows back by anime_id. Nothing else touches that table. The anime side is richer: it has insert, delete-by-id through animeDeletionAdapter, a shared UPDATE for series, and reads of everything or of one id. Download rows can only accumulate.

The concrete harm shows up in deleteAnime. It opens a transaction, calls animeDeletionAdapter.handle(record), whose SQL is DELETE FROM `anime_db` WHERE `id` = ?, marks success and ends the transaction. The download_item rows whose anime_id equals that id are untouched. Take a favourite with id 7 and two downloads filed under anime_id 7. Today deleteAnime removes the anime row, but getDownloadItemsByAnimeId(7) still returns both items. The anime insert is INSERT OR REPLACE, so id 7 can be stored again later, and the two stale downloads then reappear as if they belonged to the new record.

I want deleteAnime to clear those rows in the same transaction as the anime row. Either both go or, if a statement throws, neither does. That is the behaviour a caller notices. I also update the comment above the call, because "a record with no stored row changes nothing" would become false. The download rows filed under the id are deleted whether or not an anime_db row existed. I think that is the right choice: orphans with no parent are exactly what this cleans up.

For the cascade I use a second SharedSQLiteStatement, DELETE FROM download_item WHERE anime_id = ?. I do not add an ON DELETE CASCADE foreign key. That would change the table definition and therefore the stored schema, which migrations and existing databases depend on, and this class does not own the schema. Doing it in the DAO keeps the database format unchanged.

The same statement also backs a public deleteDownloadItemsByAnimeId(long). It wraps the delete in its own transaction and returns the row count, leaving anime_db alone. Both callers need the same acquire, bind, execute and release sequence, so I put it in one private helper, deleteDownloadRows. It runs inside whatever transaction the caller has opened and releases the shared statement in a finally block. This mirrors updateSeries, which releases seriesUpdateStatement in finally so a throwing update still hands the statement back. The helper deliberately opens no transaction of its own, so deleteAnime can combine it with the anime delete.

Deleting a single download works like the anime side. I add an EntityDeletionOrUpdateAdapter<DownloadRequest> that binds only item.id into DELETE FROM `download_item` WHERE `id` = ?. A public deleteDownloadItem calls handle inside a transaction and returns its count. Unlike deleteAnime, which returns void through the interface, this new method is not part of AnimeDao. Returning the count is free and lets a caller tell "nothing was there" from "removed". I keep all new methods as plain public methods without @Override, the way getAllAnime and the other reads already are. That avoids touching the interface and every other implementation it may have.

For moving files I add a shared UPDATE download_item SET path = ? WHERE id = ? and a public updateDownloadPath(long id, String path). It is updateSeries reshaped for the other table. It binds null as SQL NULL the same way, executes inside a transaction, and releases the statement in finally after endTransaction. For example, updateDownloadPath(99, "/new/file") with no row 99 returns 0 and changes nothing. Called with an existing id and path null, it returns 1 and clears that row's path, matching how the insertion adapter already stores a null path.

A caller that wants to verify such an update, or open a single download, has no way to fetch one item by its key today. So I add getDownloadItemById. It copies the shape of getAnimeById: acquire a one-argument RoomSQLiteQuery, bind the id, read column indices by name, and build at most one DownloadRequest from moveToFirst. It returns null when nothing matches and closes the cursor and releases the query in finally. The constructor order is the same as getDownloadItemsByAnimeId: id, anime_id, download_id, path, name. The download_id column is still passed third, so what insertDownloadItem wrote from the item's time field reads back in the same slot.

Saving a favourite and its downloads together is the last gap. Done as insertAnime followed by insertDownloadItem calls, that takes one transaction per row, and a failure halfway leaves downloads without their parent or the reverse. The new insertAnimeWithDownloads(record, items) opens one transaction. It inserts the record through animeInsertionAdapter and passes the list to downloadItemInsertionAdapter.insert, which takes an Iterable and reuses one compiled statement for all rows. I do not rewrite each item's anime_id to the record's id. The insertion adapter binds download.animeId as given, and silently changing caller data would be surprising, so the doc comment says so. An empty list simply inserts only the anime row.

The constructor grows from four helpers to seven: the existing four plus the download deletion adapter, the by-anime delete statement and the path update statement. Each is a public final field, matching the others. The header comment says the constructor compiles four helpers and that every write runs one helper. Both become false, so I reword them to seven helpers and "its helpers".

Nothing existing changes shape. AppDatabase_Impl constructs the class with new AnimeRoomDao(this), and that constructor signature is unchanged. insertAnime, insertDownloadItem, updateSeries and the three reads keep their SQL and results. The only behavioural difference for current callers is the cascade in deleteAnime, which is what is asked for. No table, column or existing SQL text changes, so saved data needs no migration.

Tests should pin down the cascade: after inserting anime 7 with two downloads and one download under anime 8, deleteAnime on 7 leaves getAnimeById(7) null and getDownloadItemsByAnimeId(7) empty, while anime 8's download survives. They should check that deleteAnime on an id with no anime row still clears its downloads. For insertAnimeWithDownloads, they should cover an empty list and the round trip through getDownloadItemsByAnimeId. For deleteDownloadItem, they should check a count of 1 and then 0 on repeat, and that only that one row goes. For updateDownloadPath, they should cover the zero-row case and null clearing the path as seen through getDownloadItemById. A missing id should give null from getDownloadItemById. A second call to each shared-statement method should also succeed, which shows the release in finally returns the statement for reuse.

@@ -1,7 +1,7 @@
 /*
  * Implements AnimeDao with Room helpers over the anime_db and download_item tables. The
- * constructor compiles four statement helpers against one database. Every write opens a
- * transaction, runs one helper, marks success and ends the transaction in finally, so a throwing
+ * constructor compiles seven statement helpers against one database. Every write opens a
+ * transaction, runs its helpers, marks success and ends the transaction in finally, so a throwing
  * statement is rolled back. Every read acquires a RoomSQLiteQuery, runs it through DBUtil.query,
  * maps each cursor row by column name into a FavoriteRecord or DownloadRequest, and then closes
  * the cursor and releases the query in finally. Each method asserts it is not inside a suspending
@@ -51,6 +51,20 @@
      * the next caller can reuse it.
      */
     public final SharedSQLiteStatement seriesUpdateStatement;
+    /**
+     * Deletes one download_item row by id alone; path, name and the other fields are not read.
+     */
+    public final EntityDeletionOrUpdateAdapter<DownloadRequest> downloadItemDeletionAdapter;
+    /**
+     * One compiled DELETE that removes every download_item row of one anime_id; deleteAnime and
+     * deleteDownloadItemsByAnimeId share it and pair each acquire with a release.
+     */
+    public final SharedSQLiteStatement downloadItemsByAnimeDeleteStatement;
+    /**
+     * One compiled UPDATE of a single download_item path, shared across calls like
+     * seriesUpdateStatement.
+     */
+    public final SharedSQLiteStatement downloadPathUpdateStatement;
 
     public AnimeRoomDao(RoomDatabase database) {
         this.database = database;
@@ -125,6 +139,29 @@
                 return "UPDATE anime_db SET series = ? WHERE id = ?";
             }
         };
+        downloadItemDeletionAdapter = new EntityDeletionOrUpdateAdapter<DownloadRequest>(database) {
+            @Override
+            protected void bind(SupportSQLiteStatement statement, DownloadRequest item) {
+                statement.bindLong(1, item.id);
+            }
+
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM `download_item` WHERE `id` = ?";
+            }
+        };
+        downloadItemsByAnimeDeleteStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM download_item WHERE anime_id = ?";
+            }
+        };
+        downloadPathUpdateStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "UPDATE download_item SET path = ? WHERE id = ?";
+            }
+        };
     }
 
     @Override
@@ -141,6 +178,23 @@
         }
     }
 
+    /**
+     * Stores a record and its download items in one transaction, so either the anime_db row and
+     * every download_item row are written or, when any insert throws, none of them is. Each item is
+     * written as given; its anime_id is not rewritten to match the record's id.
+     */
+    public void insertAnimeWithDownloads(FavoriteRecord record, List<DownloadRequest> items) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            animeInsertionAdapter.insert(record);
+            downloadItemInsertionAdapter.insert(items);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void insertDownloadItem(DownloadRequest item) {
         database.assertNotSuspendingTransaction();
@@ -158,9 +212,11 @@
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            // handle runs the bound DELETE; a record with no stored row changes nothing and raises
-            // no error.
+            // handle runs the bound DELETE; a record with no stored row changes nothing in
+            // anime_db and raises no error. The download_item rows filed under the same id are
+            // removed in the same transaction, whether or not an anime_db row existed.
             animeDeletionAdapter.handle(record);
+            deleteDownloadRows(record.getId());
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -192,6 +248,76 @@
             // The release sits in finally after endTransaction, so the shared statement goes back
             // even when the update throws.
             seriesUpdateStatement.release(statement);
+        }
+    }
+
+    /**
+     * Deletes one download_item row by its id and returns how many rows went, 0 when no row has
+     * that id.
+     */
+    public int deleteDownloadItem(DownloadRequest item) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            int rows = downloadItemDeletionAdapter.handle(item);
+            database.setTransactionSuccessful();
+            return rows;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every download_item row whose anime_id equals animeId and returns the count; the
+     * anime_db row is left alone.
+     */
+    public int deleteDownloadItemsByAnimeId(long animeId) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            int rows = deleteDownloadRows(animeId);
+            database.setTransactionSuccessful();
+            return rows;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Points one download_item row at a new path, or clears it when path is null; returns 0 when
+     * no row has this id.
+     */
+    public int updateDownloadPath(long id, String path) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = downloadPathUpdateStatement.acquire();
+        if (path == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, path);
+        }
+        statement.bindLong(2, id);
+        database.beginTransaction();
+        try {
+            int rows = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return rows;
+        } finally {
+            database.endTransaction();
+            downloadPathUpdateStatement.release(statement);
+        }
+    }
+
+    /**
+     * Runs the shared anime_id DELETE inside the caller's transaction and returns its count; the
+     * statement is released even when the delete throws.
+     */
+    private int deleteDownloadRows(long animeId) {
+        SupportSQLiteStatement statement = downloadItemsByAnimeDeleteStatement.acquire();
+        statement.bindLong(1, animeId);
+        try {
+            return statement.executeUpdateDelete();
+        } finally {
+            downloadItemsByAnimeDeleteStatement.release(statement);
         }
     }
 
@@ -286,4 +412,34 @@
         }
         return list;
     }
+
+    /**
+     * Reads at most the first download_item row with this id; with no match, null is returned.
+     */
+    public DownloadRequest getDownloadItemById(long id) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM download_item WHERE id = ?", 1);
+        query.bindLong(1, id);
+        database.assertNotSuspendingTransaction();
+        DownloadRequest item = null;
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int animeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "anime_id");
+            int downloadIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "download_id");
+            int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path");
+            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            if (cursor.moveToFirst()) {
+                long itemId = cursor.getLong(idIndex);
+                long animeId = cursor.getLong(animeIdIndex);
+                long downloadId = cursor.getLong(downloadIdIndex);
+                String path = cursor.getString(pathIndex);
+                String name = cursor.getString(nameIndex);
+                item = new DownloadRequest(itemId, animeId, downloadId, path, name);
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+        return item;
+    }
 }
